The attendance screen relies only on the location the device already has cached. When none is cached, for instance after a restart, a punch cannot go through on a first use, however often the user taps, because nothing asks the device to find its position. The send-location action is worse: it ends without sending or saying anything. In that case the screen should actively look for the current position for a limited time, show that it is busy and ignore repeat taps meanwhile, then complete the action. A failed send should say so, and leaving the screen should end the search.

The weakness sits in getUserLocation. It asks mFusedLocationClient for lastLocation and adds a success listener. That call only hands back what the device already has cached; it does not switch on any positioning. When the cached value is null, the listener skips the block that fills lat and lng and goes straight to onLocation. Nothing in that path causes a location to exist later, so trying again depends on some other app having asked for one.

For a punch, the effect follows from the condition in the callback. Both lat and lng start at 0.0, and a record is made only if lat != 0.0 && lng != 0.0. With an empty cache and no earlier fix, onLocation runs at once, the condition is false, and no punch is made. A second tap repeats exactly the same steps with the same values.

The path with isSos set to true fails more quietly. makeSosRequest is called only inside the branch where a location was found, so a null result means no request and no message. There is also no failure listener on the task, so if lastLocation itself fails, neither the request nor onLocation happens. I want both cases to lead to the same place: a real attempt to get a position.

So the cached lookup stays as the first step, because it is fast and is enough whenever a value exists. If it gives null or fails, requestLiveFix asks the same client for location updates and waits for the first one that carries a location. I could ask for live updates every time and drop the cache, but that would make every punch wait for positioning even where a tap completes almost immediately today.

The search needs an end, since indoors a fix may never come. I choose 15000 ms, held in FIX_TIMEOUT_MS. All outcomes go through finishLookup, which receives either a location or null. It first stops the updates, then stores the coordinates and sends the request if isSos is set, then runs onLocation. That keeps the present order: coordinates first, request second, callback last. With null and isSos it shows a Snackbar asking the user to try again, which closes the silent case.

Take a first punch with lat and lng at 0.0 and an empty cache, where the device could find 12.97, 77.59 in four seconds. Under the present lines, the callback runs immediately, sees 0.0 twice and records nothing. Under the new ones, the lookup stays open, the update arrives after four seconds, lat becomes 12.97 and lng 77.59, and the same callback then passes its condition and builds the record. If no update arrives, the callback runs after 15000 ms with 0.0 and 0.0 and takes the same failing branch as now.

A second case is an earlier fix still held in the fields. Suppose lat and lng are 12.97 and 77.59 from a previous punch and the cache is now null. Today the callback accepts those old values at once. With the change it waits for a live position and uses that if it comes; only after the time limit does it fall back to the older pair. I keep that fallback, because rejecting earlier coordinates is a separate policy question. The isSos path does not fall back: like today, it sends only when this lookup found something.

A wait of several seconds makes repeated taps a real danger. The punch toggles between in and out, so two callbacks queued behind one search could record an in and an out together. I therefore mark the screen as busy from the start of the cached lookup, not just from the live search, and refuse a second lookup while isLocating is true. Both the punch button and the location icon are disabled during that time and the progress bar is visible.

That busy state must live alongside the existing lock of 5000 ms after a successful punch. At present the handler sets punchButton.isEnabled and progressBar.visibility directly. If a location send started three seconds into that lock and finished a second later, a plain "enable everything" would unlock the punch button early; in the other direction, the delayed runnable could enable it in the middle of a search. So I keep two flags, isLocating and isPunchLocked, and let updateControls derive the view state from both. The location icon depends only on isLocating, so sending during the punch lock remains possible.

Leaving the screen is the next edge. The task listeners are scoped to the activity and are removed when it stops, so a lookup interrupted there would never reach finishLookup and the buttons would stay disabled. An onStop override calls stopLookup, which cancels the timeout, removes any live updates and clears the busy flag. The interrupted action is dropped, which seems right: nobody expects a punch to be recorded after they have walked away from the screen, and no attendance state has been toggled by then.

A late delivery is still conceivable if an update is already queued when the search is stopped. The callback therefore compares itself with fixCallback and does nothing if it is no longer the current one. A result without a location is also ignored, and the search continues until the next update or the time limit. If the update request itself is rejected, the time limit covers that too, so I do not need another failure branch there.

The settings check in mLocationSetting already describes a high-accuracy request at 1000 ms intervals. The live search should use precisely that description, otherwise the system dialog would approve settings for one request while the screen makes another. I move the construction into createLocationRequest and use it in both places, leaving the values unchanged. For the looper I pass the activity's mainLooper, so results arrive on the same thread as the timeout and the view updates.

The signature of getUserLocation stays the same, including the default for onLocation, so existing calls compile. LoginActivity only starts this screen with an Intent, and MainScreenTest sets it up through Robolectric; neither depends on the lookup's timing. The visible differences are the wait when nothing is cached, the short disabled state during each lookup and the new failure message. A lookup with neither isSos nor a callback, which is probably what follows a permission grant, also gains the live search and still ends without a message if it fails.

Tests should pin down that a cached location completes without requesting updates, that a null or failed cached result starts exactly one search, and that an arriving fix produces a single callback with the new coordinates. They should also advance the main looper past 15000 ms and check that updates are removed, the callback runs once and the isSos case sends nothing. Finally, stopping the activity during a search should restore the buttons, and overlapping a lookup with the 5000 ms lock should not enable the punch button early.

@@ -1,7 +1,8 @@
 /*
  * Runs the attendance screen, where the user punches in or out with the device's last known
- * location, sends that location to the server from the location icon, and opens the reporting and
- * history screens. The fields lat and lng are shared state: getUserLocation fills them, and the
+ * location, or with a live fix when none is cached, sends that location to the server from the
+ * location icon, and opens the reporting and history screens. The fields lat and lng are shared
+ * state: getUserLocation fills them once a lookup finds a location, and the
  * punch handler and makeSosRequest then read them. sessionManager.attendanceType chooses both the
  * next punch type and the button image, and the "reset" broadcast and setButton keep the image in
  * step with it. When GPS is off, mEnableGps, mLocationSetting and mResult run in that order to ask
@@ -48,7 +49,9 @@
 import com.google.android.gms.common.api.PendingResult
 import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResult
@@ -104,6 +107,15 @@
     private lateinit var googleApiClient: GoogleApiClient
     private var context: Context? = null
     private var mFusedLocationClient: FusedLocationProviderClient? = null
+    // Longest wait for a live fix when the device has no cached location.
+    private val FIX_TIMEOUT_MS = 15000L
+    // Carries only the timeout of the live search, so clearing it cancels nothing else.
+    private val fixHandler = Handler()
+    // Set only while live updates are requested.
+    private var fixCallback: LocationCallback? = null
+    // Each flag blocks the punch button for its own reason, and updateControls combines them.
+    private var isLocating = false
+    private var isPunchLocked = false
     /**
      * Both coordinates start at 0.0, and the punch handler reads 0.0 as "no location yet". They
      * keep their last values, so a later failed lookup leaves the earlier fix in place.
@@ -186,17 +198,17 @@
 
                         getUserLocation(false) {
                             // Either coordinate being exactly 0.0 counts as no fix yet. This
-                            // happens when lastLocation has never returned a location since the
-                            // activity started.
+                            // happens when neither the cache nor a live search has given a
+                            // location since the activity started.
                             if (lat != 0.0 && lng != 0.0) {
                                 // Blocks repeat taps and shows progress for 5000 ms. The delay is
                                 // a fixed time and is not tied to when storing finishes.
-                                punchButton.isEnabled = false
-                                progressBar.visibility = View.VISIBLE
+                                isPunchLocked = true
+                                updateControls()
                                 Handler().postDelayed(object : Runnable {
                                     override fun run() {
-                                        punchButton.isEnabled = true
-                                        progressBar.visibility = View.GONE
+                                        isPunchLocked = false
+                                        updateControls()
                                     }
                                 }, 5000)
 
@@ -337,14 +349,22 @@
     }
 
     /**
-     * Describes a high-accuracy request at 1000 ms intervals. The settings check asks whether the
-     * device's current settings can satisfy such a request.
+     * Describes a high-accuracy request at 1000 ms intervals. The settings check and the live
+     * search share it, so the dialog approves exactly what the search later asks for.
+     */
+    private fun createLocationRequest(): LocationRequest {
+        val request = LocationRequest.create()
+        request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        request.interval = 1000
+        request.fastestInterval = 1000
+        return request
+    }
+
+    /**
+     * Asks whether the device's current settings can satisfy the request of a live search.
      */
     private fun mLocationSetting() {
-        locationRequest = LocationRequest.create()
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        locationRequest.interval = 1000
-        locationRequest.fastestInterval = 1000
+        locationRequest = createLocationRequest()
 
         locationSettingsRequest = LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
@@ -407,7 +427,65 @@
         }
     }
 
-    // Stores the last known location, then runs onLocation; sends an SOS request with it when isSos is true
+    /**
+     * Derives the button and progress state from both flags, so the end of a lookup cannot lift
+     * the lock that follows a punch, and the end of that lock cannot interrupt a lookup.
+     */
+    private fun updateControls() {
+        punchButton.isEnabled = !isLocating && !isPunchLocked
+        location.isEnabled = !isLocating
+        progressBar.visibility = if (isLocating || isPunchLocked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Waits for the first live location, for at most FIX_TIMEOUT_MS. A rejected request is not
+     * handled separately, because the timeout ends it as well.
+     */
+    private fun requestLiveFix(client: FusedLocationProviderClient, isSos: Boolean, onLocation: (() -> Unit)?) {
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val fix: Location? = result.lastLocation
+                // A result that was already queued when the search stopped is ignored.
+                if (fix != null && fixCallback === this) {
+                    finishLookup(fix, isSos, onLocation)
+                }
+            }
+        }
+        fixCallback = callback
+        fixHandler.postDelayed({ finishLookup(null, isSos, onLocation) }, FIX_TIMEOUT_MS)
+        client.requestLocationUpdates(createLocationRequest(), callback, mainLooper)
+    }
+
+    /**
+     * Ends a lookup with the location it found, or with null when there is none. In that case lat
+     * and lng keep their earlier values and no SOS request is sent.
+     */
+    private fun finishLookup(fix: Location?, isSos: Boolean, onLocation: (() -> Unit)?) {
+        stopLookup()
+        if (fix != null) {
+            lat = fix.latitude
+            lng = fix.longitude
+            Log.e("Location", " location Lat: " + fix.latitude + " Lng: " + fix.longitude)
+            if (isSos) {
+                makeSosRequest()
+            }
+        } else if (isSos) {
+            Snackbar.make(parent, "Location not found! Please Try Again", Snackbar.LENGTH_LONG).show()
+        }
+        // Runs even when no location was found. The caller then sees whatever lat and lng already
+        // held, which is 0.0 until a first fix.
+        onLocation?.invoke()
+    }
+
+    private fun stopLookup() {
+        fixHandler.removeCallbacksAndMessages(null)
+        fixCallback?.let { mFusedLocationClient?.removeLocationUpdates(it) }
+        fixCallback = null
+        isLocating = false
+        updateControls()
+    }
+
+    // Stores the cached or live location, then runs onLocation; sends an SOS request with it when isSos is true
     internal fun getUserLocation(isSos:Boolean, onLocation: (() -> Unit)? = null) {
 
         // Requesting the permission here ends the call. The callback is not invoked, and the flow
@@ -417,29 +495,25 @@
 
         } else {
 
-            if (mFusedLocationClient != null) {
-                val locationTask = mFusedLocationClient!!.lastLocation
-                // lastLocation returns a cached fix. Its result is null when the device has no
-                // recent location, and that case is handled inside the listener.
-                if (locationTask != null) {
-                    // The activity-scoped listener is removed automatically when the activity
-                    // stops, so no callback reaches a stopped screen.
-                    locationTask.addOnSuccessListener(this) { location: Location? ->
-
-                        if (location != null) {
-                            lat = location.latitude
-                            lng = location.longitude
-                            Log.e("Location", " location Lat: " + location.latitude + " Lng: " + location.longitude)
-                            if(isSos)
-                            {
-                                makeSosRequest()
+            val client = mFusedLocationClient
+            // Only one lookup runs at a time, so a repeated call cannot punch twice.
+            if (client != null && !isLocating) {
+                isLocating = true
+                updateControls()
+                // lastLocation returns a cached fix. When it is null or the task fails, a live
+                // search takes over. The activity-scoped listeners are removed automatically when
+                // the activity stops, and onStop then releases the buttons.
+                client.lastLocation
+                        .addOnSuccessListener(this) { cached: Location? ->
+                            if (cached != null) {
+                                finishLookup(cached, isSos, onLocation)
+                            } else {
+                                requestLiveFix(client, isSos, onLocation)
                             }
                         }
-                        // Runs even when no location was found. The caller then sees whatever lat
-                        // and lng already held, which is 0.0 until a first fix.
-                        onLocation?.invoke()
-                    }
-                }
+                        .addOnFailureListener(this) {
+                            requestLiveFix(client, isSos, onLocation)
+                        }
             }
 
 
@@ -454,6 +528,13 @@
         // first creation.
         mTracker?.setScreenName("Screen ~$TAG")
         mTracker?.send(HitBuilders.ScreenViewBuilder().build())
+    }
+
+    override fun onStop() {
+        // Drops a lookup that is still running, so no punch or SOS request follows after the user
+        // has left the screen.
+        stopLookup()
+        super.onStop()
     }
 
     override fun onDestroy() {
